The evolution options list treats every section as available: each row looks the same and reports a tap, even when the screen has nothing to open for that section. Let the owner of the list mark some sections as unavailable. Their rows should stay in place but look dimmed and ignore taps, and sections should be available unless marked otherwise. This saves users from tapping into dead ends.

Right now binding a row does two things: it puts the localized section name into the binding and attaches a click listener to the item view. Nothing there distinguishes one section from another, so every row looks equally usable, and the class comment says plainly that tapping a row sends its position and section to onOptionClickListener. An owner with nothing to show for a section can drop it from the options, which makes the list change shape, or swallow the callback, which leaves a row that looks alive and does nothing.

I want the availability to live in the adapter, because only the adapter can make a row's look and its tap behaviour agree. A separate set of disabled sections, empty by default, fits better than changing the element type of options to a wrapper with a flag. The fragment already builds this adapter from a context and configures it in an apply block, and that keeps compiling and keeps every row enabled. I copy the incoming set so that a caller mutating its own collection later cannot change rows without a redraw, and I ignore an assignment equal to the current value, since there is nothing to redraw.

For the row itself I set isEnabled and alpha on the item view. A disabled view does not deliver touch clicks to its listener, and accessibility services can report the state too, so the listener needs no check of its own. Both properties have to be written on every bind, not just for disabled sections, because a recycled holder would otherwise carry the dimmed look over to an available section.

The redraw deserves some care. Notifying only the affected positions looks tidier, but the default item animator cross-fades a changed row and leaves its alpha at 1 when it finishes, which would wipe out the dimming. A full notifyDataSetChanged avoids that change animation, and for a short list of sections its cost is negligible. With three options and the third section unavailable, a tap on the third row today reports position 2 with that section. With the third section in the disabled set, the row is drawn at alpha 0.4 and the tap reports nothing, while the first two rows stay at alpha 1 and still report positions 0 and 1. A disabled section that is absent from the options simply has no row to affect.

The class comment's sentence about taps needs the exception spelled out, otherwise it becomes false. A test should pin down that all rows are enabled by default, that a marked section binds as disabled with reduced alpha, and that rebinding the same holder to an available section restores both values. It should also check that clearing the set brings the row back, and that mutating the caller's set after assignment changes nothing. Whether 0.4 reads well against the row's real background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows each EvolutionSection as a row of localized text in a RecyclerView. Assigning options
  * replaces the whole list and redraws every row. Tapping a row sends its position and section to
- * onOptionClickListener.
+ * onOptionClickListener, unless the section is in disabledSections. Those rows are dimmed and
+ * ignore taps.
  */
 package com.syvoro.main.ui.monitoring.evolution.adapter
 
@@ -33,6 +34,23 @@
      */
     var onOptionClickListener: ((position: Int, EvolutionSection) -> Unit)? = null
 
+    /**
+     * Sections whose rows stay in the list but are dimmed and do not react to taps. Empty by
+     * default, so every row is available. Sections that are not in options have no effect.
+     */
+    var disabledSections: Set<EvolutionSection> = emptySet()
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Copied so that later changes to the caller's set do not alter the rows without a
+            // matching notify.
+            field = value.toSet()
+            // Notifying single rows would run the item animator's change animation, which resets
+            // the alpha of the row to 1 when it ends and so undoes the dimming.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvolutionOptionsViewHolder {
         return EvolutionOptionsViewHolder(
             ItemEvolutionOptionBinding.inflate(
@@ -44,6 +62,12 @@
     override fun onBindViewHolder(holder: EvolutionOptionsViewHolder, position: Int) {
         val evolution = items[position]
         holder.binding.option = holder.itemView.context.getString(getStringBySection(evolution))
+
+        // Both values are set on every bind because a recycled holder keeps those of its last
+        // section. A disabled view does not pass touches on to its click listener.
+        val isAvailable = evolution !in disabledSections
+        holder.itemView.isEnabled = isAvailable
+        holder.itemView.alpha = if (isAvailable) 1f else 0.4f
 
         holder.itemView.setOnClickListener {
             // The position and section are captured when the row is bound, so the callback reports
